When the log server fails, the host usually learns nothing. If a port cannot be bound, the cause is thrown away. If answering a recognised request breaks, the connection just closes and nothing is logged. If accepting connections fails while the socket is still open, the server serves nobody but still claims to be running, and the host is never told.

Each of these should leave a log message naming the cause. A server that can no longer accept should stop itself and notify the host as for any self-stop. Clients that connect and send no request should stay unlogged.

Three failure paths in this server lose their cause. The helper that opens the socket wraps everything in runCatching and finishes with getOrNull, so a port in use, a forbidden port and a bad address all become the same null. The accept loop catches any Throwable and breaks. The request handler ends in an empty catch that goes straight on to closing the connection.

The accept loop is the worst of the three, because it also leaves wrong state behind. The break is right when stop has closed the socket. When accept fails for another reason, say because the process is out of file descriptors, the thread ends with the socket still open and the server field still set. Running is probably derived from those two, so the host goes on believing the log is available. I want that case to log the cause and go through stopSelf, which already stops first and then calls onStop.

To tell a fault from an ordinary stop I compare the server field with the socket this loop owns, instead of asking whether the socket is closed. As far as I know stop clears the field before it closes the socket, so by the time accept wakes up from a deliberate close the field no longer matches and the loop ends silently. This matters for callers that count onStop: a stop started from a request must still notify once, not a second time from the accept thread. A restarted server is also covered, since the field then holds a different socket.

Retrying accept would be the other option, but a lasting fault would turn the loop into a busy spin, and a delay policy is more than this small server needs. Stopping openly lets the host decide whether to start again. Since stopSelf now also runs on the accept thread, where no outer catch exists, I wrap both the log call and the stop in runCatching so that a throwing callback does not escape as an uncaught exception.

For binding, the helper keeps returning null on failure, so whatever its caller does with null is unaffected, but it first logs which port failed and why. With port 9000 already taken, the present lines give null and silence. The new ones give null and something like "log cannot bind port 9000: BindException: Address already in use", with the tail depending on the platform. Port 0 reads as "any free port", because a literal zero would puzzle whoever reads it. The present code also never closes a ServerSocket whose bind threw, so I close it there before passing the exception on.

In the handler I remember the route once it is known, and log a failure only from then on. A client that connects and stays silent runs into the read timeout before that point, and browsers probably open such spare connections, so logging them would bury the useful messages. The cost is that an exception thrown before the route is known, including one from the open callback, stays quiet too. I log the route and not the request line, since that line is matched against the access code and may contain it.

Suppose parts throws IllegalStateException("no run") while a page is requested. Today the client sees a closed connection and the log stays empty. With the new lines the client sees the same, but the log gets "log PAGE request failed: IllegalStateException: no run", assuming the route prints as its plain name. A client that abandons a download midway may now leave one such message as well, which I accept. I considered replying with status 500, but whether LogShare.response has a sensible status line for it still has to be checked, and part of an answer may already have been sent.

Tests should pin down the throwing parts callback with a collecting log, an occupied port whose message names that port while a fallback still works, and a silent client that leaves no failure message. The self-stop path should keep asserting exactly one onStop. A failing accept on an open socket is hard to provoke without a seam for the socket, so I would leave that one to review.

@@ -5,8 +5,8 @@
  * thread that passes each connection to a two-thread pool, where handle reads the request head,
  * answers and closes the socket. Content comes from the constructor callbacks at request time, so
  * each answer reflects the host's state at that moment. stop closes the socket, which ends the
- * accept loop; open() returning false or too many wrong codes make the server stop itself and call
- * onStop.
+ * accept loop; open() returning false, too many wrong codes or a failing accept make the server
+ * stop itself and call onStop.
  */
 package cz.cyranix.core
 
@@ -76,7 +76,13 @@
             while (!s.isClosed) {
                 val c = try {
                     s.accept()
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    // stop clears server before closing the socket, so a match here means that
+                    // accept itself failed and nobody would be served any more.
+                    if (server === s) {
+                        runCatching { log("log cannot accept: ${reason(e)}") }
+                        runCatching { stopSelf() }
+                    }
                     break
                 }
                 try {
@@ -92,13 +98,26 @@
 
     // Backlog of 4 pending connections; reuseAddress is set before bind so that the port of a
     // just-closed server can be bound again.
+    // A failure is logged with its cause and gives null.
     private fun open(p: Int, bind: InetAddress?): ServerSocket? =
         runCatching {
-            ServerSocket().apply {
-                reuseAddress = true
-                bind(InetSocketAddress(bind, p), 4)
-            }
-        }.getOrNull()
+            val s = ServerSocket()
+            try {
+                s.reuseAddress = true
+                s.bind(InetSocketAddress(bind, p), 4)
+                s
+            } catch (e: Throwable) {
+                runCatching { s.close() }
+                throw e
+            }
+        }.getOrElse {
+            log("log cannot bind ${if (p == 0) "any free port" else "port $p"}: ${reason(it)}")
+            null
+        }
+
+    // Druh chyby a její text, pokud nějaký má.
+    private fun reason(e: Throwable): String =
+        e.javaClass.simpleName + (e.message?.let { ": $it" } ?: "")
 
     // Clearing server first makes running false and makes a second stop return early; shutdown
     // lets handlers already queued finish.
@@ -116,6 +135,7 @@
     }
 
     private fun handle(c: Socket) {
+        var asked: LogShare.Route? = null   // null, dokud není požadavek přečtený
         try {
             // Nepovolené protějšky zavřít bez odpovědi.
             if (!LogShare.allowedPeer(c.inetAddress?.hostAddress)) return
@@ -133,6 +153,7 @@
             val head = readHead(c.getInputStream()) ?: return
             val first = head.substringBefore("\r\n")
             val route = LogShare.route(first, code)
+            asked = route
             when (route) {
                 LogShare.Route.PAGE, LogShare.Route.DOWNLOAD -> {
                     // Page and download use the same text; the page wraps it in HTML, the download
@@ -189,7 +210,10 @@
                 LogShare.Route.NOT_FOUND -> send(c, 404, "?")
                 LogShare.Route.BAD_REQUEST -> send(c, 400, "?")
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // Before the request is known this is mostly a silent client, which is not logged;
+            // the request line itself is left out because it may contain the code.
+            if (asked != null) runCatching { log("log $asked request failed: ${reason(e)}") }
         } finally {
             close(c)
         }
